The circle message tests cover a ban message only when the message's class matches the tab preference: both are 99, and the silenced flag is expected to be set. Nothing checks the opposite case, where a ban of that class arrives while a different tab is recorded as open. A handler that set the flag whatever tab is open would still pass. The test name already says the flag is recorded while the message's own tab is open, so that condition should be checked. The setup for posting a ban should also be shareable rather than copied for each case.

Today aBanMessageIsRecordedWhileItsTabIsOpen does all its own setup inline. It opens the "qzspInfo" preferences and puts 99 under "quanzi_msg_tab" and false under "circle_silenced". It posts an ET_QuanziMsg with TASKID_GET_NEW, whose body is parsed by Gson from JSON holding one message with msgClass 99 and msgType 16. It idles the main looper and asserts the flag is true. The comment explains the false start: only handling the message can set the flag. It also stresses that the tab preference holds the same class as the message.

That stress, and the test name "while its tab is open", mean the handling probably depends on the open tab matching the message's class. Yet only the matching case is exercised. If the handler ignored the tab and silenced the circle on any ban, the test would still pass. The condition the name promises is never checked from the other side.

A second test should post the same ban while another tab is recorded as open and assert the flag stays false. Copying the nine lines of setup would leave two tests that differ in a single literal. So I move the setup into one private static helper next to unreadDot. It takes the open tab and the message class, and returns the preferences so each test reads the flag itself. Both tests then shrink to one assertion, and the values being compared stand side by side in the call.

I considered other routes. I could parameterise the whole test class, but the other tests have nothing to vary, and Robolectric parameterisation would be heavy for one extra case. I could also put both posts in one test, first the mismatch and then the match. But the first post might leave state behind, such as a stored lastTimestamp of "1", that changes how the second is handled. Separate tests start from a fresh application each time, so neither depends on the other.

The helper keeps everything the inline code did, in the same order. It creates the preferences from RuntimeEnvironment.getApplication(), puts the tab and then the false flag, posts the event and idles the main looper. The JSON is built by concatenating the class number into the same string, so for class 99 it is exactly the text the test posts today. The type stays BN_QZMsgBody. The comment about idling moves onto the helper, because the helper is now where the looper is idled. The comment about the tab holding the same class as the message stays in the original test, where that is still true.

For the new case I use tab 98 and class 99. The class is the same as in the existing test, so the only thing that differs is the open tab, and a difference in outcome can only come from the tab check. With postBan(99, 99) the expectation is true, as today. With postBan(98, 99) it is false. A handler that ignores the tab would turn the flag true there and fail the new test, which is the gap being closed. Because the flag is reset to false before every post, a leftover true from another test cannot make the new test pass or fail by accident.

The class header comment describes what each test does. Its sentence about feeding "a ban message straight onto the event bus" would now undercount, so I rewrite it to say ban messages are fed once for the open tab and once for another. I rewrap the lines after it so the paragraph keeps its width. The rest of the header, shown, unreadDot and Picked, and the other tests stay as they are. The helper only builds Utils_SharedPreferences and calls put on it, EventBus.post, Gson.fromJson and ShadowLooper.idleMainLooper, all called already in the same way, so no import is needed.

What the pair pins down is that a class-99 ban sets "circle_silenced" when tab 99 is recorded, and leaves it false when tab 98 is recorded. The existing assertion is not loosened: it still expects true after the same post with the same preferences.

@@ -2,10 +2,10 @@
  * Drives the circle message screens under Robolectric against the test backend's server, with the
  * main screen launched for the pharmacist before each test. One test lets a polled up-vote light
  * the main screen's red points and follows it through the message box into the message list,
- * checking that reading clears the points and the row's unread dot. Others feed a ban message
- * straight onto the event bus, read and delete a system message, and pick experts to notify. shown
- * and unreadDot read visibility off the live views, and Picked catches what the expert screen
- * posts on the bus.
+ * checking that reading clears the points and the row's unread dot. Others feed ban messages
+ * straight onto the event bus, once for the open tab and once for another, read and delete a
+ * system message, and pick experts to notify. shown and unreadDot read visibility off the live
+ * views, and Picked catches what the expert screen posts on the bus.
  */
 package com.android.medicine;
 
@@ -81,6 +81,22 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Posts one ban message of the class as new circle messages, with the tab preference holding
+	 * openTab and the silenced flag starting false. Idling then runs any work the event left on the
+	 * main looper, and the preferences are returned so the flag can be read.
+	 */
+	private static Utils_SharedPreferences postBan(int openTab, int msgClass) {
+		Utils_SharedPreferences prefs = new Utils_SharedPreferences(RuntimeEnvironment.getApplication(), "qzspInfo");
+		prefs.put("quanzi_msg_tab", openTab);
+		prefs.put("circle_silenced", false);
+		EventBus.getDefault().post(new ET_QuanziMsg(ET_QuanziMsg.TASKID_GET_NEW, new Gson().fromJson(
+				"{\"lastTimestamp\":\"1\",\"msglist\":[{\"msgClass\":" + msgClass + ",\"msgType\":16}]}",
+				BN_QZMsgBody.class)));
+		ShadowLooper.idleMainLooper();
+		return prefs;
+	}
+
 	@Test
 	public void aPolledMessageIsReadFromTheMessageBoxWhichClearsTheRedPointsAndTheDot() throws Exception {
 		// 李营养师 up-votes 张药师's post in his own app, then the main screen's poll comes round.
@@ -115,16 +131,16 @@
 
 	@Test
 	public void aBanMessageIsRecordedWhileItsTabIsOpen() {
-		Utils_SharedPreferences prefs = new Utils_SharedPreferences(RuntimeEnvironment.getApplication(), "qzspInfo");
 		// The tab preference holds the same class, 99, as the posted message, and the flag starts
 		// false, so only handling the message can set it.
-		prefs.put("quanzi_msg_tab", 99);
-		prefs.put("circle_silenced", false);
-		EventBus.getDefault().post(new ET_QuanziMsg(ET_QuanziMsg.TASKID_GET_NEW, new Gson().fromJson(
-				"{\"lastTimestamp\":\"1\",\"msglist\":[{\"msgClass\":99,\"msgType\":16}]}", BN_QZMsgBody.class)));
-		// Idling runs any work the event left on the main looper before the flag is read.
-		ShadowLooper.idleMainLooper();
-		assertTrue(prefs.getBoolean("circle_silenced", false));
+		assertTrue(postBan(99, 99).getBoolean("circle_silenced", false));
+	}
+
+	@Test
+	public void aBanMessageIsNotRecordedWhileAnotherTabIsOpen() {
+		// The message is of class 99 as above, but the open tab is 98, so only the tab differs and
+		// the flag must keep its false start.
+		assertFalse(postBan(98, 99).getBoolean("circle_silenced", false));
 	}
 
 	@Test
